When the screen holding this input row is recreated, for example after a rotation or when a fragment's view comes back from the back stack, the text the user typed is lost. The inner edit field gets a new generated id on every inflation, so its own saved state is never matched up again. The typing-enabled state and the signup and model styles are lost too. The row should keep the typed text and these settings across recreation. A restored unfocused row should show the same mirror view as before, and no suggestion dropdown should pop up.

The row builds itself in `init` by inflating a layout into itself. It then gives the edit field and the hidden mirror view fresh ids from `View.generateViewId()`, so two rows on one screen do not share child ids. That choice fixes one problem and creates another. Android's automatic view state saving keys each child's state by its id. The edit field is an editable text view, so it normally freezes its text under its id. `generateViewId` hands out a new, higher value on each inflation in the same process. When the row is inflated again after a rotation, the edit field has a different id from the one its text was saved under, and the saved text is simply never found.

The visible effect is that anything the user typed into a course search row is gone after recreation. Only text a caller sets again in code comes back. The same goes for the state the row keeps in plain fields. `isEditable`, the last value passed to `setTypingEnabled`, is lost. So are `isSignup` from `setSignUpStyles` and `isModel` from `setModelStyles`. A caller that sets these only once, in reaction to some event, gets a row that looks and behaves differently after a rotation.

I want the row to own its state instead of relying on its children. The natural Android way is to override `onSaveInstanceState` and `onRestoreInstanceState` on the row and carry the values in a `BaseSavedState` subclass. The row itself keeps the id it was given in the layout, so its state entry is stable across inflations. The new `SavedState` holds the text and the three booleans `editable`, `signup` and `model`. It writes them to the parcel as a string and three ints, with a `CREATOR` as the framework requires. This parcel exists only inside the window's saved state, so no stored format or server protocol depends on it.

I also want the children to stop saving and restoring state on their own. I do that by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. There are two reasons. The left icon, the divider and the right button keep their fixed layout ids, so with several rows on a screen their entries overwrite each other in the shared container. And if a generated id ever happened to line up, the edit field's own restore could fight with the row's restore. With the children frozen out, the row's `SavedState` is the single source of truth.

Another approach the code suggests is to stop generating ids and keep the layout ids. That would bring back the shared-id problem the existing comment explicitly guards against, so I keep the generated ids. I extend that comment to explain why the row now saves the children's state itself.

Order matters in `onRestoreInstanceState`. The flags are restored first: `setSignUpStyles(ss.signup)`, then `setModelStyles(true)` when `ss.model` is set. After that comes the text. Setting the text fires every text watcher, including the clear-text watcher that reads `isSignup` and `isModel` to colour the icons, so the flags must already hold their restored values. `setModelStyles` can only switch the model style on. Restoring follows that same rule rather than adding a way to switch it off, and I note that in its doc comment.

For typing I call `setTypingEnabled(ss.editable)` only when the saved value differs from the current `isEditable`. The reason is visible in the clear-text setup. `setTypingEnabled` always sets the right button's text size to 14, while `setUpRighButtonAsClearText` sets it to 18 afterwards. An unconditional call during restore would quietly shrink the clear button on every rotation. I update the comment next to `setTextSize(18)` to say that restoring calls `setTypingEnabled` only when the saved typing state differs.

The text itself goes through `editText.setText(ss.text, false)`. The callers attach a suggestion adapter with a threshold of 1 to the edit field, so it is probably an `AutoCompleteTextView` subclass. The two-argument `setText` on that class sets the text without starting a filter, so no dropdown appears over a freshly recreated screen. The mirror view gets the same text. Then `updateState` decides which of the two is visible, using the real focus state.

Here is an example. A row holds "Pebble" and has no focus when the activity rotates. Today the new row comes up with an empty edit field and an invisible mirror, or with whatever the fragment sets in code. With the change, the restored field holds "Pebble". `updateState` sees no focus and non-empty text, so the mirror shows "Pebble", the field goes to alpha 0, and `setSelection(0)` scrolls it to the start, exactly as before the rotation.

A second example is a row in clear-text mode with an empty field. Restoring an empty string runs the clear-text watcher with empty text. It sets the right button to a single space and makes it unclickable, just as it does after any edit that empties the field. Typing was enabled before and after, so `setTypingEnabled` is not called and the clear button keeps its size of 18.

Some edge cases. A row without an id, such as one built with the one-argument constructor and never given an id, has no state saved at all. That matches the framework's rules, and I mention it in the comment. The restore path ignores any state that is not a `SavedState` and passes it to the superclass unchanged. Parcel strings may be null and `setText(null)` yields an empty field, so a missing text is harmless. Focus is not restored. The focused view's id is generated, so the window probably cannot restore it either. Returning focus automatically could also open the keyboard unexpectedly, so I leave focus out of this task.

One behaviour change callers will notice is intended. The search-course fragments set the course name from code. If they do that before the framework restores view state, the user's saved text now replaces it, because view state is restored after the view is created. That is the point of the task: what the user last saw comes back. A caller that sets text after restoration still wins, as before.

Beyond these methods, I add the `Parcel`, `Parcelable` and `SparseArray` imports and extend the class comment to say the row saves its own state. A test should pin down several things. A row given an id and some text keeps that text through a save and restore cycle into a fresh instance. An unfocused restored row shows the mirror with the field transparent. A disabled row stays disabled. Model and signup flags survive. The clear-text button stays at size 18 when the typing state did not change. Two rows with different texts restore their own texts rather than each other's.

@@ -7,7 +7,8 @@
  * inflation, custom attribute reading, Android attribute reading, font choice and initial state in
  * that order, because each step reads fields or views set by the one before. When typing is
  * disabled, the row swallows all touches and reports short taps to the listener given to
- * setOnClickListener.
+ * setOnClickListener. The row saves its text, typing state and styling flags itself, so a
+ * recreated screen shows what the user had typed even though the children's ids change.
  */
 package com.almelix.myroundpro.android.ui.customviews;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -139,7 +143,9 @@
         this.editText = rootView.findViewById(R.id.edt_text_field);
         this.edtDivider = rootView.findViewById(R.id.edtDivider);
         // The edit field and the mirror view get newly generated ids in place of their fixed
-        // layout ids, so two rows on one screen do not share child ids.
+        // layout ids, so two rows on one screen do not share child ids. Because these ids change
+        // on every inflation, the row saves and restores the children's state itself instead of
+        // letting each child save it under its own id.
         editText.setId(View.generateViewId());
 
         this.rightIcon = rootView.findViewById(R.id.imgbtn_right_edt_icon);
@@ -303,7 +309,8 @@
     }
 
     /**
-     * Passing false does not reset isModel; the model style can only be switched on.
+     * Passing false does not reset isModel; the model style can only be switched on. Restoring
+     * saved state follows the same rule.
      */
     public void setModelStyles(boolean model) {
         if (model) {
@@ -391,7 +398,8 @@
             rightIcon.setText(" ");
         });
         // The constructors call setTypingEnabled, which sets size 14, before this runs, so 18
-        // holds until setTypingEnabled is called again.
+        // holds until setTypingEnabled is called again. Restoring saved state calls it only when
+        // the saved typing state differs.
         rightIcon.setTextSize(18);
     }
 
@@ -593,6 +601,61 @@
     }
 
     /**
+     * The row saves its text and styling flags itself, because the edit field's generated id
+     * changes on every inflation and would not find its own saved state again. As for any view,
+     * only a row with an id has its state saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.editable = isEditable;
+        ss.signup = isSignup;
+        ss.model = isModel;
+        return ss;
+    }
+
+    /**
+     * Flags are restored before the text, so the text watchers colour the icons for the restored
+     * styles. The text is set without filtering, so no suggestion list pops up after recreation.
+     * setTypingEnabled runs only when the saved value differs, because it resets the right
+     * button's text size.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        setSignUpStyles(ss.signup);
+        if (ss.model)
+            setModelStyles(true);
+        if (ss.editable != isEditable)
+            setTypingEnabled(ss.editable);
+
+        editText.setText(ss.text, false);
+        textViewHidden.setText(ss.text);
+        updateState();
+    }
+
+    /**
+     * Children neither save nor restore their own state. The icons and divider share layout ids
+     * between rows, and the generated ids of the edit field and mirror change on each inflation.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The superclass is not called, so the row's own enabled state and the left icon stay as they
      * are.
      */
@@ -706,4 +769,47 @@
         leftIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.mrp_text_color_light_gray));
     }
 
+    /**
+     * Carries the typed text, the typing state and the signup and model flags across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean editable;
+        boolean signup;
+        boolean model;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            editable = in.readInt() != 0;
+            signup = in.readInt() != 0;
+            model = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(signup ? 1 : 0);
+            out.writeInt(model ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
